Every time the express ad reports a show, the proxy records a new impression. If the same ad reports a show more than once, for example because its view is attached again, it is counted several times and inflates show statistics for the slot. Record at most one show per ad, and keep forwarding every callback to the app's listener.

The wrapper installs one `ExpressInteractionProxy` per `TTNativeExpressAd` in its constructor, and that proxy is the only place shows are tracked. `onAdShow` calls `AdTracker.getInstance().trackShow(slotName, slotId, null, null)` unconditionally and then forwards to the listener. The show callback can probably fire more than once for a single ad object. Likely causes are the express view being detached and attached again inside a scrolling list, or a host re-showing an ad it keeps cached. Each repeat becomes another impression for the same slot. A show is meant to be counted once per delivered ad, so the tracker over-reports.

The wrapper and proxy are created once per ad, so the proxy instance is the natural owner of "has this ad been counted yet". A boolean field on the proxy is enough. I could also deduplicate inside `AdTracker`, keyed on slot, but the tracker has no notion of ad identity: the calls pass only slot name, slot id and nulls. It would have to suppress real impressions of different ads in the same slot. Keeping the state in the proxy ties it to the single ad it wraps.

The listener must still see every `onAdShow`. Apps may use repeated callbacks for their own view bookkeeping, so only the tracking call is guarded and the forwarding stays as it is. Clicks are left alone, because repeated clicks are real user actions. The SDK delivers these callbacks on the main thread, so a plain boolean is probably enough and no atomic type is needed. A test should call `onAdShow` twice on one proxy and check that `trackShow` runs once while the listener receives both calls. A second proxy for the same slot should still track its own first show.

Example: one ad is shown, scrolled off and scrolled back, so the SDK calls `onAdShow` twice. Today `trackShow` runs twice for that slot. With the guard it runs once, and the listener's `onAdShow` is still invoked twice.

@@ -110,6 +110,8 @@
 
     public static class ExpressInteractionProxy extends ActivityCallbacksAdapter<ExpressAdInteractionListener> implements AdInteractionListener {
 
+        private boolean showTracked;
+
         public ExpressInteractionProxy(String slotName, int slotId) {
             super(slotName, slotId);
         }
@@ -131,7 +133,12 @@
 
         @Override
         public void onAdShow(View view, int i) {
-            AdTracker.getInstance().trackShow(slotName, slotId, null, null);
+            // onAdShow may fire more than once for the same ad (for example when
+            // its view is attached again); count the impression only once.
+            if (!showTracked) {
+                showTracked = true;
+                AdTracker.getInstance().trackShow(slotName, slotId, null, null);
+            }
             if (listener != null) {
                 listener.onAdShow(view, i);
             }
